The zett armor runs its buff logic an uneven number of times per tick, depending on which pieces the player wears. The helmet and the chestplate each trigger ZettBUFFProcedure on their own, so wearing both runs it twice per tick, while wearing only the leggings or only the boots never runs it at all. The procedure should run exactly once per armor tick for a player wearing any zett piece in its proper slot, whatever the combination, so that per-tick effects and set checks behave the same for every combination. Registry names and textures must stay as they are.

ZettBUFFProcedure is driven from the armor pieces themselves. The helmet overrides onArmorTick, calls the superclass, then puts the player into a fresh map under "entity" and calls the procedure. The chestplate has its own copy of that code, without the superclass call. The leggings and boots override only getArmorTexture, so their ticks reach nothing. How often the procedure runs is therefore a side effect of which items happen to carry the code.

The cause is that no piece knows about the others. The chestplate's own comment says that it calls the procedure independently of the helmet and that both worn means two calls per tick. That describes the present code correctly, but it is not a sensible rule for something that concerns the set as a whole. Anything the procedure does cumulatively happens at double rate for a full set, and anything idempotent is simply done twice.

The other half is the silence of the leggings and boots. I know that ZettBUFFProcedure compares the worn items with all four of ZettItem's fields and builds stacks for removing each of the four. It is plainly meant to judge the whole set, not just the upper half. A player left with only boots on is never judged, because nothing that ticks calls the procedure.

Working through a full set under the present lines: the chestplate's tick calls the procedure once and the helmet's tick calls it once, giving two calls with the same player. With helmet and boots the count is one, and with boots alone it is zero. What I want is one in each of these cases, and zero only when no zett piece is worn where it belongs.

The simplest idea is to delete the call from the chestplate and let the helmet do the work. That cures the doubling but makes things worse for partial sets: a chestplate without a helmet, which triggers the procedure today, would fall silent. Moving the call to any other single piece has the same flaw, so the decision has to depend on what is actually worn.

Another option is to remember, per player, the tick in which the procedure last ran. That needs state that outlives the call, has to be cleaned up when players leave, and must keep client and server apart when both run in one process. The worn equipment already holds everything needed to decide, so I prefer a rule computed from it each time and stored nowhere.

The rule is that every piece reports its tick to one shared helper, tickBuff, and the helper goes on only if the reporting piece is the topmost zett piece worn. topmostPiece looks at HEAD, CHEST, LEGS and FEET in that order and returns the first field whose item sits in its own slot. Exactly one item can match that answer, so the other pieces return without touching the procedure.

With the full set on, topmostPiece returns helmet. The boots, leggings and chestplate each compare themselves with it, differ, and stop; the helmet matches and calls the procedure, so the count is one. With boots alone the first three checks fail, the fourth returns boots, and the boots' own tick makes the call. A foreign helmet over the zett chestplate fails the first check, so the chestplate takes over.

I choose head to feet deliberately. The inventory keeps the boots at index 0 and the helmet at index 3, and armor probably ticks in that index order. The running piece is then the last to tick, so if the procedure takes pieces off the player, no later piece can find itself newly topmost and run it again in the same pass. Starting from the feet would leave that possibility open.

Wearing leggings or boots alone will now have a visible consequence. Since the procedure prepares removals for all four items, leftover leggings or boots will probably be treated the way a leftover helmet or chestplate is treated today. That is the consistent outcome the task asks for, though the exact conditions inside the procedure still have to be checked. Equipping through the riser should be unaffected, because that code sets all four slots in one procedure.

There are a few edge cases around the comparison. If no piece is in its proper slot, topmostPiece returns null, which never equals the reporting item, so nothing runs. That includes a zett helmet forced into some other slot, which does trigger the call today; I accept that, since a misplaced piece is not part of a worn set. An empty slot yields an item that is not one of the four, so it simply fails its check.

The comparison relies on the static fields holding the registered items, which they pick up through @ObjectHolder. An armor tick needs a player in a world, so registration is long finished by then. The outside code that compares equipment with ZettItem.helmet and the other fields already leans on the same guarantee, and the fields themselves keep their names and types.

Some smaller things follow along. The map is built in one place, still with the single key "entity", so the procedure receives what it receives today. The x, y and z locals in both tick methods are computed and never used, so they go with the duplicated blocks. All four pieces now call the superclass tick first, as the helmet does; for the chestplate that is new, but the inherited method is probably empty. The comments claiming that only two pieces tick, or that the boots have only a texture override, would become false and need rewording, including the summary at the top.

A test should count procedure calls, or an effect that reveals them, over one tick of every worn piece. The cases worth pinning are the full set, helmet with chestplate, chestplate alone, leggings with boots, and boots alone, each expecting one call, plus a player with no zett armor expecting none. A foreign helmet above the zett chestplate deserves its own case, because it shows that the check looks at the item and not merely at whether the head slot is filled.

@@ -2,8 +2,9 @@
  * Sets up the base zett armor set: one shared anonymous armor material and four ArmorItem
  * subclasses queued as suppliers on elements.items under fixed registry names. The static fields
  * pick up the registered items through @ObjectHolder. Each piece maps the requested slot to a
- * layer-1 or layer-2 texture. The helmet and chestplate also pass the wearing player to
- * ZettBUFFProcedure on every armor tick.
+ * layer-1 or layer-2 texture. Every piece also reports its armor tick, and the topmost worn piece
+ * passes the wearing player to ZettBUFFProcedure, so the procedure runs once per tick for any
+ * combination of pieces.
  */
 package net.mcreator.neoultracraft.item;
 
@@ -50,6 +51,44 @@
 		super(instance, 1118);
 	}
 
+	/**
+	 * Every worn zett piece reports its armor tick here, but only the topmost one goes on to
+	 * ZettBUFFProcedure, so the procedure is called once per tick however many pieces are worn.
+	 */
+	private static void tickBuff(Item piece, PlayerEntity entity) {
+		if (topmostPiece(entity) != piece) {
+			return;
+		}
+		// A new single-entry map keyed "entity" is made on each call and discarded afterwards.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ZettBUFFProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Looks from the head down to the feet for the first slot that holds its own zett piece.
+	 * Returns null if there is none.
+	 */
+	private static Item topmostPiece(PlayerEntity entity) {
+		if (wears(entity, EquipmentSlotType.HEAD, helmet)) {
+			return helmet;
+		}
+		if (wears(entity, EquipmentSlotType.CHEST, body)) {
+			return body;
+		}
+		if (wears(entity, EquipmentSlotType.LEGS, legs)) {
+			return legs;
+		}
+		if (wears(entity, EquipmentSlotType.FEET, boots)) {
+			return boots;
+		}
+		return null;
+	}
+
+	private static boolean wears(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material object.
@@ -112,19 +151,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs first, then the buff procedure is called with the
-				// player.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new single-entry map keyed "entity" is made on each call and discarded
-					// afterwards.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ZettBUFFProcedure.executeProcedure($_dependencies);
-				}
+				// The superclass tick runs first. The helmet is always the topmost piece when
+				// worn on the head, so it then runs the buff procedure.
+				super.onArmorTick(itemstack, world, entity);
+				tickBuff(this, entity);
 			}
 		}.setRegistryName("zett_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -135,31 +165,39 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The chestplate sends the same player to ZettBUFFProcedure independently of the
-				// helmet, so both worn means two calls per tick.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ZettBUFFProcedure.executeProcedure($_dependencies);
-				}
+				// The chestplate runs the buff procedure only when the zett helmet is not worn,
+				// so both worn still means one call per tick.
+				super.onArmorTick(itemstack, world, entity);
+				tickBuff(this, entity);
 			}
 		}.setRegistryName("zett_chestplate"));
-		// The leggings have no tick behaviour, and their LEGS slot selects layer 2.
+		// The leggings run the buff procedure only without the two pieces above them, and their
+		// LEGS slot selects layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "neoultracraft:textures/models/armor/zett__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				tickBuff(this, entity);
+			}
 		}.setRegistryName("zett_leggings"));
-		// The boots have a texture override only, which resolves to layer 1.
+		// The boots run the buff procedure only when they are the sole zett piece worn, and their
+		// texture resolves to layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "neoultracraft:textures/models/armor/zett__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				tickBuff(this, entity);
+			}
 		}.setRegistryName("zett_boots"));
 	}
 }
